Analog objects report every change of present value to their listeners, however small. A noisy input that moves by a few hundredths therefore produces a steady stream of notifications that nobody needs. Give analog objects the standard BACnet COV increment property (identifier 22), which can be read, written and listed like the other optional properties and also set from local code. Moves smaller than the increment since the last report should stay silent. Lock state changes must still be reported, and negative or non-finite increments must be refused. An increment of zero, the default, must keep today's notifications.

The need comes from how change reporting works today. A write to the present value compares new_value with present_value and, if they differ at all, stores the number and calls OnChange. OnChange then loops over the listeners and calls each of them. Nothing on that path asks how large the move is, so a step of 0.01 costs as much traffic as a step of 10. BACnet has a property for exactly this, and the object does not offer it: its optional list holds only the description, the locked flag and the locked value.

The first decision is where the threshold belongs. The obvious spot is the inequality in the present value case, but that would cover only the base class. AnalogOutputObject has its own decodeProperty and calls OnChange itself with getPresentValue() and status_flags. A test placed in the base write case would miss that route, so outputs would probably go on reporting every step. OnChange is the point both routes share, so I put the decision there and leave its signature alone.

The second decision is what to compare against. Comparing each write with the previous one would let a slow drift escape for good: a hundred steps of 0.1 with an increment of 0.5 would never report anything. The comparison has to use the value last handed to the listeners. That means the object must remember it, and it has to be recorded at the moment of notification, not at the moment of the write.

Take an increment of 0.5 and a last reported value of 20.0. Under the present lines, writes of 20.25 and then 20.5 each reach every listener. Under the new lines, 20.25 differs from 20.0 by 0.25, which is below 0.5, so listeners hear nothing, although present_value is still stored as 20.25. The write of 20.5 is measured from 20.0 and not from 20.25. The difference is exactly 0.5, which is not below the increment, so it goes out and becomes the new baseline.

The lock needs separate care, because listeners receive the status flags as well as the value. Writing the locked property sets status_flags[2] before OnChange runs. Suppose the present value is 20.0, the locked value is 20.25 and the increment is 0.5. Judged by the number alone, turning the lock on would be swallowed. I therefore treat any difference in the flags as reportable, whatever the number does. The remembered flags must be a copy, since the array is modified in place and a stored reference would always equal itself.

One consequence is worth stating. Today a write to the locked property notifies every time, even when it repeats the current state. With a nonzero increment, a repeated lock state with an unchanged value has nothing new in it and stays silent. With an increment of zero it notifies as before. The comment in that case currently promises a notification on every write, so its wording has to change to say when that holds.

Zero as the default is what keeps existing installations as they are. The check returns early for zero, so each call to OnChange goes through to the loop just as it does now, including calls that repeat a value. The baseline is still recorded in that mode. If someone sets an increment later, it starts from what listeners really know and not from an empty memory.

Registration calls OnChange so that the new listener learns the current value, and existing listeners get a repeat of it. If that call went through the threshold, a listener that joins while the value is steady would receive nothing. I split the unconditional loop into its own method and have registration use it directly. Existing listeners still get the repeat, and since everyone has then seen the same value, moving the baseline at that point is right.

Changing the increment itself can leave a value stranded. Say 20.25 is being held back against 20.0 and someone sets the increment to 0.1 or to 0. Without further care, listeners would keep 20.0 until the next change. So when the increment is set and the effective value differs from the last one reported, the object offers it to OnChange again and the new threshold decides. If the value is the same as the last report, setting the increment makes no noise.

The value can also be something other than an ordinary number. AnalogOutputObject tests getPresentValue() for null, so an output can evidently have no value. Subtraction is impossible there, so when either side is not a number I report if the two are unequal; going from null to 20.0 is reported, and null to null is not. A NaN makes the difference NaN. I write the test as not below the increment, so that case is reported instead of being hidden forever.

Not every increment makes sense. A negative one, NaN or infinity has no useful meaning as a threshold, and the property is encoded as a float, so anything above the largest float could not be sent back correctly. One range check covers all of these. A write over the network is refused with the write access denied error this class already uses. An out of range code would describe it better, but I would have to check that such a constant exists in BACnetErrorException. Local code gets an IllegalArgumentException.

Adding the identifier to the optional list makes it show up wherever the full property list is used, which is the point. It probably also means the increment is saved and restored by the helper, and I still have to check that the helper accepts older saved data without this entry. Restoring goes through decodeProperty first, so a good stored increment needs no extra case. A refused one has already been read from the packet, though, so the comment claiming that refused writes never read it needs correcting.

Rounding deserves a mention. If decodeReal yields single precision numbers, as I expect, a nominal step of 0.1 can come out slightly below an increment of 0.1 and be held back. I do not add a tolerance for this. The baseline stays put, so the next step in the same direction exceeds the threshold and is reported, and a hidden tolerance would make the property mean something other than what was written.

Tests should register a recording listener and pin down the sequence 20.0, 20.25, 20.5 with an increment of 0.5, then the same sequence with zero. They should also cover slow drift, a lock change with a small difference in value, a late listener joining, and lowering the increment while a value is held back. Further cases are writes of -1 and NaN, which must raise the error and leave the old increment in place, and a read of property 22. An AnalogOutputObject should run through the same sequence, since covering it is the reason for putting the check in OnChange.

@@ -18,7 +18,9 @@
 import com.callazo.green.common.CJException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public abstract class AnalogObject implements BACnetObjectEx,ISaveRestoreObject, IChangeListenerProvider {
@@ -71,8 +73,27 @@
     private short[] optionalPropidArray = {
             BACnet.PROPID_DESCRIPTION,
             BACnet.PROPID_LOCKED,
-            BACnet.PROPID_LOCKED_VALUE
+            BACnet.PROPID_LOCKED_VALUE,
+            PROPID_COV_INCREMENT
     };
+
+    /**
+     * Standard BACnet identifier of the COV increment property.
+     */
+    private static final int PROPID_COV_INCREMENT = 22;
+
+    /**
+     * Smallest move of the present value, measured from the last reported one, that listeners are
+     * told about. Zero reports every change.
+     */
+    private double cov_increment = 0.0;
+
+    /**
+     * What listeners were last told. The flags are a copy, because status_flags is modified in
+     * place.
+     */
+    private Object reported_value = null;
+    private boolean[] reported_flags = null;
 
     /**
      * getShortName is abstract and runs here, before subclass field initializers, so an override
@@ -100,6 +121,27 @@
     public boolean getLocked() { return locked; }
 
     public Double getLockedValue() { return locked_value; }
+
+    public double getCovIncrement() { return cov_increment; }
+
+    /**
+     * Sets the smallest move of the present value that is reported to listeners; zero reports every
+     * change. A change held back under the old increment is reported now if the new one lets it
+     * through.
+     */
+    public void setCovIncrement(double val) {
+        if (!isValidCovIncrement(val))
+            throw new IllegalArgumentException("COV increment must be a finite number, zero or more: " + val);
+        cov_increment = val;
+        if (!Objects.equals(getPresentValue(),reported_value))
+            OnChange(BACnet.PropertyId.PRESENT_VALUE,getPresentValue(),status_flags);
+    }
+
+    private static boolean isValidCovIncrement(double val) {
+        // The property is encoded as a float, so larger values could not be read back. NaN fails
+        // both comparisons.
+        return val >= 0.0 && val <= Float.MAX_VALUE;
+    }
 
     /**
      * The lock wins: with locked true, locked_value 5.0 and present_value 20.0, this returns 5.0.
@@ -161,6 +203,9 @@
                 break;
             case BACnet.PROPID_LOCKED_VALUE:
                 p.encodeReal(-1,(float) locked_value);
+                break;
+            case PROPID_COV_INCREMENT:
+                p.encodeReal(-1,(float) cov_increment);
                 break;
 
             default:
@@ -186,8 +231,9 @@
                 break;
             case BACnet.PropertyId.PRESENT_VALUE:
                 double new_value = p.decodeReal(-1);
-                // Rewriting the same number is silent. Listeners get getPresentValue(), so while
-                // locked they see locked_value, not the number just written.
+                // Rewriting the same number is silent, and OnChange holds back moves smaller than
+                // the COV increment. Listeners get getPresentValue(), so while locked they see
+                // locked_value, not the number just written.
                 if (new_value != present_value) {
                     present_value = new_value;
                     OnChange(propid,getPresentValue(),status_flags);
@@ -196,10 +242,21 @@
             case BACnet.PropertyId.UNITS:
                 units = p.decodeEnumerated(-1);
                 break;
+            case PROPID_COV_INCREMENT:
+                double increment = p.decodeReal(-1);
+                // Refused before anything is stored, so the old increment stays in force.
+                if (!isValidCovIncrement(increment))
+                    throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                            BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
+                            null, -1, getObjid(), propid, index,
+                            -1);
+                setCovIncrement(increment);
+                break;
             case BACnet.PROPID_LOCKED:
                 locked = p.decodeBoolean(-1);
-                // Listeners are notified on every LOCKED write, even when the state does not
-                // change, with propid 85 and the now-effective value.
+                // Listeners are notified with propid 85 and the now-effective value. A change of
+                // state always gets through, since it changes the flags; a write that repeats the
+                // state is only sure to notify while the COV increment is zero.
                 status_flags[2] = locked;
                 OnChange(85,getPresentValue(),status_flags);
                 break;
@@ -274,6 +331,8 @@
                 return "" + locked;
             case BACnet.PROPID_LOCKED_VALUE:
                 return "" + locked_value;
+            case PROPID_COV_INCREMENT:
+                return "" + cov_increment;
             default:
                 return "(unknown property)";
         }
@@ -327,8 +386,9 @@
             decodeProperty(pkt, pid, -1, -1);
         }
         catch(CommException e) {
-            // Refused writes fail before p is read, so the stored value is still available to
-            // decode directly into the field here.
+            // Writes refused for lack of access fail before p is read, so the stored value is still
+            // available to decode directly into the field here. An invalid COV increment has been
+            // read already; it ends in the default case and is dropped.
             switch (pid) {
                 case 79:
                 case 87:
@@ -368,12 +428,12 @@
 
     @Override
     public void registerListener(IObjectChangeListener listener) {
-        // Duplicates are ignored. OnChange reaches every registered listener, so existing ones
-        // also get a repeat of the current value when a new one joins.
+        // Duplicates are ignored. The COV increment is bypassed so that a new listener always
+        // learns the current value; existing ones also get a repeat of it.
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
-            OnChange(85,getPresentValue(),status_flags);
+            notifyListeners(85,getPresentValue(),status_flags);
         }
     }
 
@@ -383,8 +443,39 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Reports a change to the listeners, unless it is a present value change that the COV increment
+     * holds back. Subclasses that report their own changes get the same filtering.
+     */
     protected void OnChange(int propid, Object value, boolean [] sf)
     {
+        if (propid == BACnet.PropertyId.PRESENT_VALUE && !isReportable(value,sf))
+            return;
+        notifyListeners(propid,value,sf);
+    }
+
+    private boolean isReportable(Object value, boolean [] sf)
+    {
+        if (cov_increment == 0.0)
+            return true;
+        // A change of flags, such as locking, matters however little the value moves.
+        if (!Arrays.equals(sf,reported_flags))
+            return true;
+        // A subclass may report null, which has no distance to a number.
+        if (!(value instanceof Number) || !(reported_value instanceof Number))
+            return !Objects.equals(value,reported_value);
+        double delta = Math.abs(((Number) value).doubleValue() - ((Number) reported_value).doubleValue());
+        // Written as a negation so that NaN is reported.
+        return !(delta < cov_increment);
+    }
+
+    private void notifyListeners(int propid, Object value, boolean [] sf)
+    {
+        // Recorded before the calls, so a listener that writes back is measured against this report.
+        if (propid == BACnet.PropertyId.PRESENT_VALUE) {
+            reported_value = value;
+            reported_flags = (sf == null) ? null : sf.clone();
+        }
         // Listeners are called synchronously in registration order; one that throws stops the rest
         // and the exception reaches whoever made the write.
         for (IObjectChangeListener l: listeners) {
